The main-screen test is one long method that walks through the grid, a cached thumbnail, a grid click, the history strip, offline mode and the back prompt in a single sequence. When an early assertion fails, none of the later behaviour is checked. Later stages also quietly depend on state left by earlier ones. I want each of these behaviours covered by its own test, starting from its own launch, with no check lost. Nothing currently verifies that the screen lets go of its connectivity receiver once it is destroyed, and that should be covered too.

Today `mainScreenAfterLaunch` builds one MainActivity from the intent `AppRun.launchSplash` returns and then runs through six stages on that single instance. It checks the grid and placeholder row spans. It caches the dolphin thumbnail, sends a connectivity broadcast and checks the rebuilt grid. It clicks the shimmer cell and checks alpha, the started intent and `currentGame`. It then adds to the history strip across pause/resume cycles and counts NetworkStateReceivers. Finally it goes offline and back online, and presses back twice. Each stage feeds the next. The history stage relies on the thumbnail cached two stages earlier. The offline stage clicks history position 1, which only exists because the history stage added two games. The final back presses run on a screen that has just been offline and online again.

There are two costs. The first is diagnosis. If, say, the row-span assertion `assertEquals(e.getKey().isFeatured() ? 2 : 1, specAt(lp.rowSpec)[1])` fails for one featured game, JUnit reports one failure, and we learn nothing about clicks, history, offline or back. The second is hidden coupling. A reader of the offline stage cannot tell, from that stage alone, why position 1 is the dolphin game or why the started-activity queue is expected to be empty.

I want one test per behaviour, each starting from a fresh launch. Robolectric gives every test a fresh application, and `reset` already nulls the static grid fields and sets the premium flag back to false, so independent tests are cheap. The method name `mainScreenAfterLaunch` disappears. It is a test method, though, and only the public static helpers `resetConfig`, `placeholders` and `specAt` are used from elsewhere. Those stay untouched, so the sort test keeps compiling and keeps getting the same values.

The shared setup goes into small helpers instead of being copied into each test. `launch()` holds the existing splash-to-MainActivity sequence and the 2000 ms wait, then empties the started-activity queue so any later read sees only what the test itself started. In the old code, that guarantee came from whichever earlier stage had last consumed the queue. `launchWithThumbnail()` adds the thumbnail caching and the broadcast with its 2500 ms wait, which is the state the history and offline stages used to inherit. `cacheThumbnail(game)` keeps the key scheme and its comment. With a regular image size of 200, it still puts the same 8×8 bitmap under `my-dolphin-show-5_200` and `my-dolphin-show-5_100`. `play(ctl, games...)` adds each game to the history and runs the pause/resume cycle plus 500 ms after each one, exactly as the inline code did, then returns the history RecyclerView. `grid(a)` replaces the two-line lookup of `grid_container`'s first child.

I considered a single `@Before` that launches the activity for every test. That doesn't fit. `launchPrompts` and `networkChanges` build their activities differently: the first through `open` with a chosen launch count, the second while already offline. A shared launch would create a stray activity with its own receiver in those tests. Per-test helpers keep the existing two tests exactly as they are.

The new tests are `gridAfterLaunch`, `cachedThumbnailRebuildsGrid`, `historyStrip`, `offlineFromMainScreen`, `backAsksBeforeClosing` and `networkReceiverFollowsLifecycle`. Each keeps the assertions of the stage it came from, with the same values. The rebuilt grid still has 12 children and exactly one shimmer. The alpha is still 0.5 and then 1. The started component is still GameActivity, and `currentGame` is still the same Game. The history still has 1 item and then a null drawable plus no started activity at position 0. Offline still shows the expanded panel, the `no_internet_connection` toast and exactly one extra toast with no activity. Back still finishes on OK and not on Cancel. None of them is loosened.

The receiver check needs care. The old assertion counted exactly one NetworkStateReceiver after a pause and resume, which shows that resuming does not register a second one. It says nothing about teardown. If the screen kept its receiver after destruction, every later connectivity broadcast in the process would still reach a dead screen. That matters in a suite where several tests send `CONNECTIVITY_ACTION` by hand. The lifecycle test keeps the original check of 1 after pause/resume. It also asserts 1 right after launch and 0 after `ctl.pause().stop().destroy()`. I move the counting stream into a `networkReceivers()` helper so each of the three checks reads as one line.

While splitting, I sharpen a few places where the old method trusted things it never asserted. In the grid test, the `placeholders` map should hold one entry per game in `getAllGamesList()`, as its own javadoc says ("the grid's placeholder of each game"). So I compare its size with the list size, alongside the existing child count.

In the thumbnail test, `updateColumnAlpha` is called on `YoobApplication.gamesGrid` but checked on a cell of the rebuilt GridLayout. That only works if the static grid now hands out the rebuilt layout. An `assertSame(rebuilt, YoobApplication.gamesGrid.getLayout())` states that dependency outright. `networkChanges` already treats `getLayout()` as the same ViewGroup the container shows.

In the history test, the old comment says the second game makes "the row that showed the first game now show nothing". The first half of that claim was never checked. I assert that position 0 has a drawable while the dolphin game is alone. After the second game I assert that the adapter holds 2 items before looking at position 0 again.

The history test also re-asserts that the stars row is GONE before anything is played, then VISIBLE afterwards. The old comment on the grid test's GONE assertion pointed at "addGame below", which is no longer below. I reword it to point at the history test.

The offline test needs the exact history the old stage had. The dolphin game goes in first and zombies-td second, so position 1 is the dolphin game, the one without an offline copy. Playing them in that order through `play` reproduces this. A comment records which game sits at which position, since that is the fact the toast assertion rests on. The toast check stays relative (`toasts + 1`), so it does not matter which toasts the launch itself posted.

The back test now runs on a freshly launched screen rather than one that has just come back online. That is a cleaner statement of "Back asks; Cancel keeps the screen, OK closes it". The `click` helper and its 100 ms wait are unchanged.

The file header gains a sentence about `launch` and `launchWithThumbnail`, alongside its existing descriptions of `reset`, `offline` and `open`. "Time passes only through AppRun.runFor" stays true, because every helper that waits does so through it. No new imports are needed. ActivityController, RecyclerView, Bitmap, UIConfig, GamesHistoryUIManager and NetworkStateReceiver are all imported already, and `runFor` is already called from a method that only declares InterruptedException.

@@ -5,7 +5,9 @@
  * clears that state around each test. Helpers read private fields of GridLayout.Spec and GamesGrid
  * by reflection. offline swaps the shadowed active network and sends the connectivity broadcast.
  * open builds a fresh activity for a given launch count and returns the one dialog it shows. Time
- * passes only through AppRun.runFor.
+ * passes only through AppRun.runFor. launch runs the splash into a fresh MainActivity, and
+ * launchWithThumbnail also caches one game's thumbnail so the grid and the history strip have a
+ * shimmer cell and a drawable to show.
  */
 package com.soltavik.games;
 
@@ -87,19 +89,15 @@
         YoobApplication.gameActivityListener = null;
     }
 
-    // The main screen's job after a launch: grid, thumbnails, clicks, history, offline, back.
-    @Test
-    public void mainScreenAfterLaunch() throws Exception {
-        // MainActivity is built from the intent AppRun.launchSplash returns for the package's
-        // launch intent, not from a bare intent.
-        Intent main = AppRun.launchSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, main).setup();
-        MainActivity a = ctl.get();
-        AppRun.runFor(2000);
-        ViewGroup container = a.findViewById(R.id.grid_container);
-        GridLayout grid = (GridLayout) container.getChildAt(0);
+    // The grid right after a launch: one cell per game, featured games two rows high, no shimmer.
+    @Test
+    public void gridAfterLaunch() throws Exception {
+        MainActivity a = launch().get();
+        GridLayout grid = grid(a);
         // The grid holds one child per game in gamesManager's full list.
         assertEquals(YoobApplication.gamesManager.getAllGamesList().size(), grid.getChildCount());
+        // Every game of that list has a placeholder in the grid.
+        assertEquals(YoobApplication.gamesManager.getAllGamesList().size(), placeholders(YoobApplication.gamesGrid).size());
         for (Map.Entry<Game, ImageView> e : placeholders(YoobApplication.gamesGrid).entrySet()) {
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) e.getValue().getLayoutParams();
             // Index 1 of specAt is the row span: a featured game's placeholder covers two rows and
@@ -108,28 +106,30 @@
         }
         // No thumbnail is cached yet, so no cell is a ShimmerLayout.
         assertEquals(0, shimmers(grid));
-        // The stars row stays GONE while the history is empty; after addGame below it becomes
-        // VISIBLE.
+        // The stars row stays GONE while the history is empty; historyStrip checks that it turns
+        // VISIBLE once a game is played.
         assertEquals(View.GONE, a.findViewById(R.id.rl_stars).getVisibility());
-
-        // A thumbnail comes for one game; a connectivity broadcast rebuilds the grid with it.
-        Game game = YoobApplication.gamesManager.getBySlug("my-dolphin-show-5").get();
-        int size = UIConfig.getInstance().getRegularImageSize();
-        Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Thumbnails are looked up under slug + "_" + size, at full and at half the regular size.
-        // For example, a size of 200 gives the keys my-dolphin-show-5_200 and
-        // my-dolphin-show-5_100.
-        YoobApplication.cacheManagement.bitmapsCache.put(game.getSlug() + "_" + size, thumb);
-        YoobApplication.cacheManagement.bitmapsCache.put(game.getSlug() + "_" + size / 2, thumb);
+    }
+
+    // A thumbnail comes for one game; a connectivity broadcast rebuilds the grid with it.
+    @Test
+    public void cachedThumbnailRebuildsGrid() throws Exception {
+        MainActivity a = launch().get();
+        GridLayout grid = grid(a);
+        Game game = dolphin();
+        cacheThumbnail(game);
         // The connectivity broadcast makes the screen rebuild its grid, which now finds the cached
         // bitmaps.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.runFor(2500);
-        GridLayout rebuilt = (GridLayout) container.getChildAt(0);
+        GridLayout rebuilt = grid(a);
         // The rebuild replaces the GridLayout with a new instance rather than updating the old
         // one.
         assertNotSame(grid, rebuilt);
         assertEquals(12, rebuilt.getChildCount());
+        // The static grid now hands out the rebuilt layout, so updateColumnAlpha below reaches the
+        // new cells.
+        assertSame(rebuilt, YoobApplication.gamesGrid.getLayout());
         // Only the cell whose game has a cached thumbnail becomes a ShimmerLayout.
         assertEquals(1, shimmers(rebuilt));
         // The started-activity queue is emptied first, so the intent read below is the one the
@@ -152,33 +152,39 @@
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The click also records the very same Game object as currentGame.
         assertSame(game, YoobApplication.currentGame.get());
-
-        // The played game shows in the history strip when the screen comes back.
-        GamesHistoryUIManager.addGame(game);
-        // The pause and resume cycle makes the screen read the history again.
-        ctl.pause().resume();
-        AppRun.runFor(500);
-        RecyclerView history = a.findViewById(R.id.games_history_rv);
+    }
+
+    // The played game shows in the history strip when the screen comes back.
+    @Test
+    public void historyStrip() throws Exception {
+        ActivityController<MainActivity> ctl = launchWithThumbnail();
+        MainActivity a = ctl.get();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_stars).getVisibility());
+        // play's pause and resume cycle makes the screen read the history again.
+        RecyclerView history = play(ctl, dolphin());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_stars).getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
-        // After a pause and resume there is still exactly one NetworkStateReceiver, so resuming
-        // does not register a second one.
-        long receivers = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof NetworkStateReceiver).count();
-        assertEquals(1, receivers);
+        // While the game with the cached thumbnail is at position 0, its row shows a drawable.
+        assertNotNull(((ImageView) history.findViewHolderForAdapterPosition(0).itemView).getDrawable());
 
         // A game whose thumbnail can't be had is played next: the row that showed the first game now shows
         // nothing of it, and a tap on it opens nothing.
-        GamesHistoryUIManager.addGame(YoobApplication.gamesManager.getBySlug("zombies-td").get());
-        ctl.pause().resume();
-        AppRun.runFor(500);
+        play(ctl, zombies());
+        assertEquals(2, history.getAdapter().getItemCount());
         // Position 0 is expected to show no drawable, and clicking it must start nothing.
         ImageView row = (ImageView) history.findViewHolderForAdapterPosition(0).itemView;
         assertNull(row.getDrawable());
         row.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Offline: toast and panel; the game without an offline copy gives the toast.
+    }
+
+    // Offline: toast and panel; the game without an offline copy gives the toast.
+    @Test
+    public void offlineFromMainScreen() throws Exception {
+        ActivityController<MainActivity> ctl = launchWithThumbnail();
+        MainActivity a = ctl.get();
+        // Position 1 holds the game with the cached thumbnail and position 0 the one without.
+        RecyclerView history = play(ctl, dolphin(), zombies());
         offline(true);
         AppRun.runFor(2000);
         ExpandableRelativeLayout panel = a.findViewById(R.id.erlOfflineMode);
@@ -193,8 +199,12 @@
         offline(false);
         AppRun.runFor(2000);
         assertFalse(panel.isExpanded());
-
-        // Back asks; Cancel keeps the screen, OK closes it.
+    }
+
+    // Back asks; Cancel keeps the screen, OK closes it.
+    @Test
+    public void backAsksBeforeClosing() throws Exception {
+        MainActivity a = launch().get();
         a.onBackPressed();
         // The negative button is Cancel, so the activity must not be finishing afterwards.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -202,6 +212,21 @@
         a.onBackPressed();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    // The screen holds exactly one NetworkStateReceiver while it lives and none once destroyed.
+    @Test
+    public void networkReceiverFollowsLifecycle() throws Exception {
+        ActivityController<MainActivity> ctl = launch();
+        assertEquals(1, networkReceivers());
+        ctl.pause().resume();
+        AppRun.runFor(500);
+        // After a pause and resume there is still exactly one NetworkStateReceiver, so resuming
+        // does not register a second one.
+        assertEquals(1, networkReceivers());
+        ctl.pause().stop().destroy();
+        // Destroying the screen releases its receiver, so later broadcasts reach no dead screen.
+        assertEquals(0, networkReceivers());
     }
 
     // One launch prompt, by priority: offline block, rate-us, premium every 2nd launch, consent.
@@ -340,6 +365,57 @@
     }
 
     /**
+     * Runs the splash into MainActivity and lets 2000 ms pass. MainActivity is built from the
+     * intent AppRun.launchSplash returns for the package's launch intent, not from a bare intent.
+     * The started-activity queue is emptied afterwards, so later reads see only what the test
+     * starts.
+     */
+    private ActivityController<MainActivity> launch() throws Exception {
+        Intent main = AppRun.launchSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, main).setup();
+        AppRun.runFor(2000);
+        shadowOf(app).clearNextStartedActivities();
+        return ctl;
+    }
+
+    /**
+     * Launches, then caches the dolphin game's thumbnail and sends the connectivity broadcast that
+     * makes the screen rebuild its grid with it.
+     */
+    private ActivityController<MainActivity> launchWithThumbnail() throws Exception {
+        ActivityController<MainActivity> ctl = launch();
+        cacheThumbnail(dolphin());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.runFor(2500);
+        return ctl;
+    }
+
+    /** The GridLayout the screen currently shows as the first child of grid_container. */
+    private static GridLayout grid(MainActivity a) {
+        ViewGroup container = a.findViewById(R.id.grid_container);
+        return (GridLayout) container.getChildAt(0);
+    }
+
+    /**
+     * Adds each game to the history in order, each followed by a pause and resume cycle and 500 ms,
+     * and returns the history strip.
+     */
+    private static RecyclerView play(ActivityController<MainActivity> ctl, Game... games) throws InterruptedException {
+        for (Game g : games) {
+            GamesHistoryUIManager.addGame(g);
+            ctl.pause().resume();
+            AppRun.runFor(500);
+        }
+        return ctl.get().findViewById(R.id.games_history_rv);
+    }
+
+    /** How many NetworkStateReceivers are registered on the application. */
+    private long networkReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof NetworkStateReceiver).count();
+    }
+
+    /**
      * ShadowDialog.reset clears earlier dialogs, so only dialogs from this launch are counted.
      * More than one dialog fails the test, and none gives null.
      */
@@ -367,6 +443,27 @@
         return game;
     }
 
+    /** The game whose thumbnail the tests cache. */
+    private static Game dolphin() {
+        return YoobApplication.gamesManager.getBySlug("my-dolphin-show-5").get();
+    }
+
+    /** A game whose thumbnail can't be had. */
+    private static Game zombies() {
+        return YoobApplication.gamesManager.getBySlug("zombies-td").get();
+    }
+
+    /**
+     * Thumbnails are looked up under slug + "_" + size, at full and at half the regular size. For
+     * example, a size of 200 gives the keys my-dolphin-show-5_200 and my-dolphin-show-5_100.
+     */
+    private static void cacheThumbnail(Game game) {
+        int size = UIConfig.getInstance().getRegularImageSize();
+        Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        YoobApplication.cacheManagement.bitmapsCache.put(game.getSlug() + "_" + size, thumb);
+        YoobApplication.cacheManagement.bitmapsCache.put(game.getSlug() + "_" + size / 2, thumb);
+    }
+
     /**
      * Reads the appcompat alert title view and gives null for a dialog that has none.
      */
